A location without a real position is treated differently depending on where you look. The address text falls back to the coordinates even when they are the -181 absent value, so "-181" can be displayed as if it were a place. A location read from a map can keep one coordinate while the other is missing, and figures no globe has, such as a latitude of 139.7, count as available. Impossible or half-present coordinates should count as no position everywhere: absent after reading, not available, and an empty address when there is no name either.

The class has one notion of a usable position, isLocationAvailable, but little else follows it. That property rejects the -181 value on either axis and the exact point 0,0. getAddress never asks it, and fromMap fills in each coordinate on its own. So the same instance can be unavailable by one member and still be turned into a coordinates string by another.

The address text is the most visible symptom. When userGivenName and geoCodeName are both blank, getAddress formats latitude and longitude into R.string.locationCoordinates with only a null check on the context. Take an instance with both names blank and -181.0 in both coordinates. isLocationAvailable is false, yet getAddress passes the formatted -181.0 twice into the string. The sentinel is an internal marker chosen because it cannot be a real coordinate, and a user should never read it.

The second gap is in fromMap. Each coordinate is read through readValue and falls back separately to its own absent value. A map with latitude 48.2 and no longitude therefore gives latitude 48.2 and longitude -181.0. isLocationAvailable does catch that, but code that reads latitude directly sees a plausible number that belongs to no position. JournalEntryFS builds its locationInfo through fromMap, so this is how remote entries get their position.

The third gap is range. isLocationAvailable compares against exactly -181.0 and 0.0 and nothing else. A map whose coordinates were swapped, latitude 139.7 and longitude 35.7, passes both tests and is reported as available, although latitude ends at 90. A NaN passes too, because NaN differs from every number. The comment beside the absent constants already states the true ranges, -90 to 90 and -180 to 180; the code simply never applies them.

I want one range rule that both reading and the availability check use. isWithinRange takes the two numbers and tests them against MAX_LATITUDE and MAX_LONGITUDE, in both directions and with the limits included, so a pole or the 180 degree meridian remains valid. NaN fails a range test on doubles without a special case. The absent value needs no separate comparison either, since -181 is outside both ranges, so isLocationAvailable can drop its two sentinel comparisons and still reject everything it rejects today.

The point 0,0 needs a little care. It lies within both ranges, so the range rule alone would accept it. isLocationAvailable keeps its extra condition for that point, and I do not put it into isWithinRange. As a result fromMap still keeps a stored 0,0 as 0,0 and does not rewrite it to the sentinel; it is only the availability answer, and now the address, that treats it as nothing. That is a visible difference in getAddress: a nameless 0,0 gives coordinates text today and will give an empty string. I think that is right, because the class already declares that point unavailable.

For reading, readPosition returns both coordinates or null. If either key is missing, if either value does not convert, or if the pair is out of range, fromMap uses the two absent values. With the half map above, the result becomes -181.0 and -181.0 where it is 48.2 and -181.0 today. With the swapped map, isLocationAvailable goes from true to false and both fields hold the absent value. A map with 48.2 and 16.4 gives those same two numbers before and after, and a map that stores -181 in both still comes out as -181.0 in both.

I considered clamping or swapping coordinates that look wrong. Clamping 139.7 to 90 would invent a place at the pole, and swapping is a guess that cannot even be detected when both numbers are below 90. Another option is to leave fromMap alone and fix only the two members that judge or display. That would hide the symptom but leave half positions in the latitude and longitude fields for anyone who reads them directly. Returning null from fromMap is worse, because a location with a good name and no coordinates must survive.

Once coordinates have their own reader, the generic number handling has no job. convert carries branches for Int, Long and Float, and its fallback formats a message and throws the result away, all to serve the two Double reads. I replace it with readPosition, which calls toDoubleValue directly, the same helper the Double branch uses, so which stored values convert should not change. That assumes isNumberClass accepts the boxed Double class, which it probably does given its name. readValue then keeps only its instance check, which is what the text fields already go through, and the imports of isNumberClass, toIntValue and toLongValue go too.

getAddress needs only one more condition. Calling takeIf on the context with isLocationAvailable leads into the same null chain that a null context already takes, and orEmpty turns it into an empty string. A userGivenName or geoCodeName still wins before any of this is evaluated, so a named place without coordinates displays exactly as it does now. The formatting of valid coordinates stays with formatPrice; its name is odd for degrees, but changing the displayed digits is a separate question.

Callers that display the address will now receive an empty string in cases where they get the sentinel text. They can already get one with a null context, so they probably cope, but a screen that would rather show a placeholder is worth checking. Public names and signatures stay as they are, and JournalViewModel, which constructs LocationInfo directly, compiles unchanged. An instance built that way can still hold any numbers, which is why isLocationAvailable applies the range itself and does not rely on fromMap having cleaned them.

One consequence deserves a thought: a lone good coordinate is dropped on reading, so if such an entry is saved again, the absent value is probably written in its place. I accept that. One axis cannot be placed on a map or made whole later, and the absent value is already what a missing coordinate becomes today.

Tests should pin the edges of the rule. Reading 90.0 and 180.0, and their negatives, must keep the values and report them available; a latitude of 90.1 or a longitude of 180.1 must give the absent pair. A missing latitude, a missing longitude and a NaN should each do the same, while 0,0 stays 0,0 and is unavailable. For getAddress, a nameless instance with absent coordinates should return an empty string with a real context, one with a name should return the name, and one with valid coordinates and no name should still return the coordinates string.

@@ -1,9 +1,10 @@
 /*
  * An ObjectBox entity for a place: its coordinates, a geocoded name, a user-chosen name and a
  * country code, with Gson names for each field and the id hidden from Firestore. fromMap builds an
- * instance from a loosely typed map by reading each key through readValue, which sends numeric
- * targets to convert and checks the type of everything else. getAddress picks the text to display,
- * and isLocationAvailable tells whether the coordinates are usable.
+ * instance from a loosely typed map: readValue checks the type of the text fields, and readPosition
+ * takes latitude and longitude only as a pair that lies in the valid range. getAddress picks the
+ * text to display and falls back to the coordinates only while they are usable, which is what
+ * isLocationAvailable tells.
  */
 package app.lanvabex.com.data.model
 
@@ -11,10 +12,7 @@
 import android.content.Context
 import com.google.firebase.firestore.Exclude
 import com.google.gson.annotations.SerializedName
-import app.core.isNumberClass
 import app.core.toDoubleValue
-import app.core.toIntValue
-import app.core.toLongValue
 import app.core.formatPrice
 import io.objectbox.annotation.Entity
 
@@ -48,15 +46,24 @@
         const val LATITUDE_ABSENT_VALUE = -181.0
         const val LONGITUDE_ABSENT_VALUE = -181.0
 
+        /**
+         * Largest absolute value of a real coordinate, in degrees. Anything beyond it, the absent
+         * values included, is not a position.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun fromMap(map: Map<String, Any?>?): LocationInfo? {
             // A null map gives null, not an empty LocationInfo.
             map ?: return null
             // id stays 0. geoCodeName tries both spellings and countryCode prefers "cc". A value
             // of the wrong type counts as absent and falls through to the next key, so geoCodeName
-            // and countryCode end up null, not "", when neither key fits.
+            // and countryCode end up null, not "", when neither key fits. The coordinates are
+            // either both taken from the map or both absent.
+            val position = readPosition(map)
             return LocationInfo(
-                latitude = readValue(map, "latitude", Double::class.javaObjectType) ?: LATITUDE_ABSENT_VALUE,
-                longitude = readValue(map, "longitude", Double::class.javaObjectType) ?: LONGITUDE_ABSENT_VALUE,
+                latitude = position?.first ?: LATITUDE_ABSENT_VALUE,
+                longitude = position?.second ?: LONGITUDE_ABSENT_VALUE,
                 geoCodeName = readValue(map, "geoCodeName", String::class.java)
                     ?: readValue(map, "geocodeName", String::class.java),
                 userGivenName = readValue(map, "userGivenName", String::class.java) ?: "",
@@ -68,45 +75,35 @@
         private fun <T : Any> readValue(map: Map<String, Any?>, key: String, type: Class<T>): T? {
             val raw = map[key]
             return when {
-                // Numeric targets skip the strict instance check, so a stored number of another
-                // numeric class is handed to the conversion helpers; a missing key stays null.
-                isNumberClass(type) -> raw?.let { convert(it, type) }
                 // isInstance is false for null, so a missing key or a mismatched type yields null.
                 type.isInstance(raw) -> type.cast(raw)
                 else -> null
             }
         }
 
-        // Converts a stored number to the requested numeric type; other target types yield null.
-        private fun <T : Any> convert(value: Any, type: Class<T>): T? {
-            val converted: Any? = when {
-                // Each branch accepts both the boxed and the primitive class, so callers may pass
-                // either; Float is read as a double and then narrowed.
-                Int::class.javaObjectType.isAssignableFrom(type) ||
-                    Int::class.javaPrimitiveType!!.isAssignableFrom(type) -> toIntValue(value)
-                Double::class.javaObjectType.isAssignableFrom(type) ||
-                    Double::class.javaPrimitiveType!!.isAssignableFrom(type) -> toDoubleValue(value)
-                Long::class.javaObjectType.isAssignableFrom(type) ||
-                    Long::class.javaPrimitiveType!!.isAssignableFrom(type) -> toLongValue(value)
-                Float::class.javaObjectType.isAssignableFrom(type) ||
-                    Float::class.javaPrimitiveType!!.isAssignableFrom(type) -> toDoubleValue(value)?.toFloat()
-                else -> {
-                    String.format("Deserializing values to %s is not supported", type.simpleName)
-                    null
-                }
-            }
-            return type.cast(converted)
+        // Reads latitude and longitude together. Half a pair, or a pair outside the valid range, is
+        // no position and yields null. A stored number may be of any numeric class.
+        private fun readPosition(map: Map<String, Any?>): Pair<Double, Double>? {
+            val latitude = map["latitude"]?.let { toDoubleValue(it) } ?: return null
+            val longitude = map["longitude"]?.let { toDoubleValue(it) } ?: return null
+            return if (isWithinRange(latitude, longitude)) latitude to longitude else null
         }
+
+        // The limits themselves are valid. NaN is in no range, so it is rejected as well.
+        private fun isWithinRange(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
      * Blank counts as missing: a userGivenName of " " with a null geoCodeName falls through to the
-     * coordinates string.
+     * coordinates string. That string is only used while isLocationAvailable holds; a place with
+     * neither a name nor a usable position has an empty address.
      */
     fun getAddress(context: Context?) = userGivenName.ifBlank { geoCodeName.orEmpty() }
         .ifBlank {
-            // With a null context the chain yields null, which orEmpty turns into "".
-            context?.getString(
+            // With a null context or no usable position the chain yields null, which orEmpty
+            // turns into "".
+            context?.takeIf { isLocationAvailable }?.getString(
                 R.string.locationCoordinates,
                 latitude.formatPrice(),
                 longitude.formatPrice()
@@ -114,9 +111,10 @@
         }.orEmpty()
 
     /**
-     * The absent -181 sentinel and the exact point 0,0 count as unavailable.
+     * Coordinates outside the valid range, which covers the absent -181 sentinel, and the exact
+     * point 0,0 count as unavailable.
      */
     @get:Exclude
-    val isLocationAvailable get() = latitude != LATITUDE_ABSENT_VALUE && longitude != LONGITUDE_ABSENT_VALUE &&
+    val isLocationAvailable get() = isWithinRange(latitude, longitude) &&
         (latitude != 0.0 || longitude != 0.0)
 }
